Anyone who wants only the size of the archived offers list, for a counter or an empty-state check, has to use selections that also cover every edge and its offer. There is no lighter alternative in the compiled selections for archivalOfferItems, so such a screen pays for offer data that it never displays.

Please provide selections for a summary of the list that cover the total count and the page info but no offers. The summary should take the same paging variables as the full page. The existing full-page selections must stay exactly as they are for current callers.

The object builds one connection list, connectionSelections, which holds three fields in this order: totalCount, edges and pageInfo. That list goes into the archivalOfferItems field, and the result is exposed as archivalOfferItemsRootSelections, which its own comment calls the only public list. A caller therefore has a single shape to choose from, and that shape always contains edges with everything nested under edgeSelections.

That is right for a screen that displays offers, but wasteful for code that only needs to know how many there are. totalCount and pageInfo sit directly on the connection, so neither of them depends on edges being selected. The data for a summary is already described here, and what is missing is a root list that stops short of the edges.

An operation cannot simply leave edges out of its document and keep using the present root list. The compiled selections are meant to describe what the document asks for, and the full list would still name edges. With a normalized cache, a read driven by those selections would probably treat the absent edges field as a cache miss. So a lighter query needs its own list that matches its own document, which is why I add a second public property, archivalOfferItemsSummaryRootSelections.

I considered making edges conditional on a variable within the existing tree. That would tie the current query to a variable that it probably does not declare, and it would change the selections for a caller that has no interest in the summary. ArchivalOffersQuery passes archivalOfferItemsRootSelections straight into a builder chain, so I want that property to keep its name, its type and its contents. Two separate lists leave it alone and make the choice explicit at the point of use.

To avoid writing the same fields twice, I lift totalCount and pageInfo out into the private properties totalCountField and pageInfoField. Both keep the name, type and nullability they have now, so totalCount is still a non-null IntType and pageInfo is still a non-null PageInfoType with pageInfoSelections beneath it. connectionSelections then refers to them in the positions where the fields are built today, with edges still between them. summaryConnectionSelections refers to the same two properties and nothing else. If the declared type of either field ever changes, both shapes follow together.

The root field needs the same treatment, because the summary must select archivalOfferItems with the same arguments. I turn the present root expression into a private function, rootSelections, which takes the connection-level selections as a parameter, and both public properties call it. The comment about after and first being bound to operation variables moves to that function, since it now applies to both lists. I keep both arguments on the summary on purpose: pageInfo describes a particular page, so it only means something relative to a position and a size. Whether the schema insists on first is something to check when the summary document is written, and keeping the argument is the safer choice either way.

Initialization order deserves care here, because object properties initialize in declaration order and a property read too early would be null despite its type. totalCountField and pageInfoField therefore stand before connectionSelections, and summaryConnectionSelections stands before the two public properties. rootSelections can safely come after the properties that call it, because a function has no initialization of its own and this one works only from its parameter, not from a later property. The file header states the ordering rule for private lists, so I widen it to private properties and mention both root lists.

Taking the names nested under archivalOfferItems as an example, the present root list gives totalCount, edges, pageInfo, and there is no other list to ask for. Afterwards archivalOfferItemsRootSelections still gives totalCount, edges, pageInfo in that order, while archivalOfferItemsSummaryRootSelections gives totalCount, pageInfo. For a response whose totalCount is 42, the full page describes the 42 along with whatever edges that page holds, and the summary describes the 42 and the page info alone.

The nullability of the connection itself does not change. Its type expression stays in the shared root field, so a reader of the summary has to handle the connection in the same way as a reader of the full page. The new property also sends nothing by itself: an operation with a matching document and its own response model still has to be written before any screen benefits, and that work belongs outside this object.

A test should pin down both shapes. For the existing property, it should check that there is one root field named archivalOfferItems and that its nested field names are totalCount, edges and pageInfo in that order. For the summary, it should check the same root name, the arguments after and first, and exactly totalCount and pageInfo beneath it. Reading both public properties in such a test also exercises the initialization order, though a property declared after an initializer that names it directly would already fail to compile.

@@ -1,9 +1,9 @@
 /*
  * Builds, once when the object initializes, the Apollo compiled selection tree for the paged
  * archivalOfferItems query. The tree is put together bottom-up: the offer and page-info fragments
- * feed the edge and connection lists, which feed the single public root list. Each private list is
- * declared before the list that nests it, because object properties initialize in declaration
- * order.
+ * feed the edge and connection lists, which feed the two public root lists: the full page, and a
+ * summary without the offers. Each private property is declared before the list that nests it,
+ * because object properties initialize in declaration order.
  */
 package app.graphql.selections
 
@@ -24,7 +24,8 @@
 import com.apollographql.apollo3.api.notNull
 
 /**
- * Compiled GraphQL selections for the paged list of archived offers.
+ * Compiled GraphQL selections for the paged list of archived offers, and for a summary of that
+ * list that leaves the offers out.
  */
 object ArchivalOfferItemsSelections {
     /**
@@ -86,16 +87,30 @@
             ),
         )
 
+    /** Declared non-null; shared by the full and the summary connection lists. */
+    private val totalCountField: CompiledField =
+        CompiledField.Builder(
+            name = "totalCount",
+            type = IntType.descriptor.notNull(),
+        ).build()
+
+    /** Declared non-null; shared by the full and the summary connection lists. */
+    private val pageInfoField: CompiledField =
+        CompiledField.Builder(
+            name = "pageInfo",
+            type = PageInfoType.type.notNull(),
+        )
+            .selections(
+                selections = pageInfoSelections,
+            ).build()
+
     /**
-     * totalCount and pageInfo are declared non-null, while `edges` is list() with no notNull on
-     * either level: the list itself may be null and so may any edge in it.
+     * Unlike the two shared fields, `edges` is list() with no notNull on either level: the list
+     * itself may be null and so may any edge in it.
      */
     private val connectionSelections: List<CompiledSelection> =
         listOf(
-            CompiledField.Builder(
-                name = "totalCount",
-                type = IntType.descriptor.notNull(),
-            ).build(),
+            totalCountField,
             CompiledField.Builder(
                 name = "edges",
                 type = MyOfferEdge.type.list(),
@@ -103,21 +118,37 @@
                 .selections(
                     selections = edgeSelections,
                 ).build(),
-            CompiledField.Builder(
-                name = "pageInfo",
-                type = PageInfoType.type.notNull(),
-            )
-                .selections(
-                    selections = pageInfoSelections,
-                ).build(),
+            pageInfoField,
         )
 
     /**
-     * The only public list. `after` and `first` are bound to operation variables rather than
+     * The connection without `edges`, so no offer is selected.
+     */
+    private val summaryConnectionSelections: List<CompiledSelection> =
+        listOf(
+            totalCountField,
+            pageInfoField,
+        )
+
+    /**
+     * Full page: the total count, the edges with their offers, and the page info.
+     */
+    val archivalOfferItemsRootSelections: List<CompiledSelection> =
+        rootSelections(connectionSelections)
+
+    /**
+     * Summary of the same page, for an operation whose document asks for totalCount and pageInfo
+     * but not for `edges`.
+     */
+    val archivalOfferItemsSummaryRootSelections: List<CompiledSelection> =
+        rootSelections(summaryConnectionSelections)
+
+    /**
+     * Root field of both public lists. `after` and `first` are bound to operation variables rather than
      * literals, so each request supplies its own page position and page size through the variables
      * it sends; nothing in this object sets a default for either.
      */
-    val archivalOfferItemsRootSelections: List<CompiledSelection> =
+    private fun rootSelections(nestedSelections: List<CompiledSelection>): List<CompiledSelection> =
         listOf(
             CompiledField.Builder(
                 name = "archivalOfferItems",
@@ -130,7 +161,7 @@
                     ),
                 )
                 .selections(
-                    selections = connectionSelections,
+                    selections = nestedSelections,
                 ).build(),
         )
 }
